On the sent red packet details screen, the red packet number can only be read. Anyone who needs to quote the number, for example in a chat with support or a colleague, has to retype it by hand. A long press on the number should copy it to the clipboard, without the "红包编号：" label, and briefly confirm the copy. When there is no number, a long press should do nothing.

Today `setRedNumbering` only writes text. A number such as "R001" becomes "红包编号：R001" in `tv_red_numbering`. A null number leaves the line empty. Nothing else is wired to that view, so a long press on it does nothing. The number is the identifier people are most likely to pass on when asking about a packet, so it should be easy to copy.

I am putting the behaviour in `setRedNumbering` itself, not in `onCreate` with a field holding the last number. That method is the one point where the shown number is decided. It is part of the view interface, so the presenter probably calls it directly as well as through `refreshData`. Attaching the listener there means whatever is on screen is what gets copied, even after the retry button reloads the data. The parameter becomes `final` so the anonymous listener can capture it. That does not change the interface signature. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation goes through `T.showShort`, the same toast helper that `showError` already uses. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Only the bare number goes into the clipboard, not the "红包编号：" label. Whoever pastes it almost certainly wants the identifier alone. The label is just display text.

The null case needs care, because a later call might clear a number that an earlier call had set. In that case I remove the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable, so without the second call the view would keep reacting to long presses. The existing comment about a null number dropping the prefix stays true. I add a note that a null number also leaves nothing to copy. An empty string is not null, so it would give the bare label "红包编号：" on screen, as it does today, and a long press would copy an empty clip. I leave that alone rather than inventing a rule for it.

Two examples. With "R001", the text stays "红包编号：R001". Today a long press does nothing. Afterwards it puts "R001" on the clipboard and shows "红包编号已复制". With null, the line stays empty both today and afterwards, and a long press does nothing. If that null arrives after "R001" was shown, the old listener is removed, so the stale "R001" cannot be copied. A test should pin down three things: the clipboard holds exactly the number without the prefix, the toast appears, and the view is no longer long-clickable after a null follows a real number.

@@ -8,6 +8,9 @@
  */
 package cn.evlarel.app.employee.ui.index.redpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +83,25 @@
     }
 
     @Override
-    public void setRedNumbering(String redNumbering) {
-        // A null number also drops the prefix, leaving the line empty.
+    public void setRedNumbering(final String redNumbering) {
+        // A null number also drops the prefix, leaving the line empty and nothing to copy.
         setText(R.id.tv_red_numbering, redNumbering == null ? "" : "红包编号：" + redNumbering);
+        TextView tvNumbering = (TextView) findViewById(R.id.tv_red_numbering);
+        if (redNumbering == null) {
+            tvNumbering.setOnLongClickListener(null);
+            tvNumbering.setLongClickable(false);
+            return;
+        }
+        // A long press copies the bare number, without the prefix, to the clipboard.
+        tvNumbering.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("红包编号", redNumbering));
+                T.showShort(SpareRedEnvelopeActivity.this, "红包编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
